The subject report on the exam results screen handles its saved PDF badly. A report already on the phone cannot be opened without a network, and one that changed on the server can never be fetched again. A failed download can leave a broken file that later passes for the report, and a file that will not open is downloaded over and over.

Saved reports should open offline, and a long press on the report area should fetch a new copy. A failed download must never cost or corrupt the saved report, and an unopenable one should end with a message.

The report area does one job: it gets a subject PDF into the user's folder and opens it from there. The file name acts as a cache key, so user id u1, stage 3, class 12 and subject 数学 give u1_3_12_数学.pdf. The idea is sound, but the code around it undermines it in four ways, and all four come from treating "the file exists" as the only fact worth knowing.

The first is the network check. The click listener asks `AndroidUtils.isNetworkConnect` before it calls `getXzKm`, and only inside `getXzKm` does anyone look for a saved file. With u1_3_12_数学.pdf on disk and no connection, a tap today ends in the toast 您的网络不给力 and the file is never consulted. The check belongs after the lookup, at the point where a download is really about to start. With that order the same tap opens the PDF, and a subject with no saved file still gets the same toast.

The second is that a saved report is final. `file.exists()` leads straight to `openPdf`, and nothing on the screen leads past it. If the server produces a corrected report for the same exam, the user keeps the old one for as long as it opens. Some deliberate way to ask again is needed, and a long press on the same area is the smallest one: it needs no new layout, and the plain tap keeps its meaning.

An expiry time would be the alternative, but I see no basis in this code for choosing one, and it would cause downloads nobody asked for. Comparing with the server would need a call this code does not make. An explicit request by the user is honest about who decides, so I take a `refresh` flag and leave the automatic path alone.

The third weakness is where the download is written. `downfile` gets the final `fileName`, so whatever it has written when it fails sits under the cache key. `doException` deletes the file for exactly that reason, but the -1 branch of `doResult` only shows 下载失败！ and deletes nothing. If the downloader has written part of the file before returning -1, which I infer is possible, the next tap finds it and opens it as the report. A process killed halfway leaves the same trap, and no callback can clean that up.

Adding a delete to the -1 branch would cover one of those cases, but it clashes with refreshing: a failed refresh would then destroy a good report. Writing to a second name solves both. The download goes to u1_3_12_数学.pdf.tmp and is renamed to the real name only when the result is 0 or 1. Both names are in the same folder, and on Android a rename there replaces an existing target, so the saved copy stays usable until the new one is complete.

Two details of that step matter. I delete any old temporary file before starting, because the code accepts 1 as a success next to 0, and 1 probably means that the file was already there; a leftover from a killed process must not be accepted that way. And `renameTo` reports failure by returning false, so I turn false into -1, which reaches the existing failure toast. Other result values still do nothing, as today. Two downloads of the same subject at once would share the temporary name; the progress executor probably blocks the screen while it runs, but that is worth checking.

The fourth is the retry in `openPdf`. Any exception other than `ActivityNotFoundException` deletes the file and calls `getXzKm`, which downloads, which calls `openPdf` again. If the cause is the file's content, a new copy may help. If the cause is the intent itself, every fresh copy fails the same way, and the cycle has no end while the network holds. The method has to know whether it is opening a saved file or one that has just arrived.

So `openPdf` gets a `saved` flag. A saved file that fails is replaced once through the refresh path, without being deleted beforehand; offline, that path shows the network toast and leaves the file where it is. A file just downloaded that fails is deleted and the user sees 报告无法打开！, where today the download would simply begin again. The case with no PDF app keeps its hint and its file.

Two gestures now need the same class and school numbers, and the listener currently works them out in two branches that differ only in how the student is obtained. I move that into one activity method, `openReport`, which picks the student first and reads the numbers once. A login that is neither student nor parent still gets 0 for both, and a student without a class record for the stage still gets class 0. The null test this needs also means that a login returning no student would go on with zeros where it now throws; I accept that, since it is a side effect of the merged branch and not a case I am aiming at.

`getXzKm` is public, so its four-argument form stays and means what it says: open the saved file, or else download. The five-argument form carrying `refresh` is private. One difference is noticeable to anyone calling the public form directly while offline and with nothing saved: the network toast appears at once, and no download is attempted that would have to fail. The rest of the program, as far as I know it, only starts this screen through an intent and checks its class name, and neither is touched. The file name and the download address also stay as they are, so reports already on phones remain valid.

Take a refresh that fails, with a good u1_3_12_数学.pdf on disk. Today the only way to force a second download is for opening to fail, and that deletes the file first, so a -1 afterwards leaves the user with nothing or with a fragment. Under the new flow, a long press online downloads to the .tmp name, -1 removes the .tmp file, 下载失败！ appears, and the next tap opens the old report. If the result is 0, the rename puts the new content under the old name and it opens straight away.

Tests should pin the outcomes and not the mechanism. Offline with a saved file, a tap opens it; offline without one, the toast appears and no download starts; offline with a saved file, a long press shows the toast and the file survives. A download returning -1 or throwing leaves the saved file byte for byte as it was and no file under the report name if there was none. An intent that always throws leads to exactly one download and then the message. The long press must also return true, so that releasing the finger does not count as a tap as well. The comments on the cache and on the failure handling, together with the class header, have to say the new thing.

@@ -5,7 +5,8 @@
  * and turns each DataKmZf into a map row for the list adapter. Tapping a row opens
  * XiaotiMActivity. The explanation and answer-sheet buttons load the subject's questions through
  * GetFxXiaotiList and open XtDtkActivity. The report area downloads the subject PDF once into the
- * user directory and then opens it from there.
+ * user directory and then opens it from there, also without a network; a long press on it replaces
+ * the saved PDF with a newly downloaded one.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -372,34 +373,16 @@
             holder.llJpbg.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    String kmhh = (String) mlistInfo.get(weizhi).get("kmh");
-                    // Class and school numbers default to 0. The class number stays 0 when the
-                    // student has no current class record for this stage number.
-                    int bjh = 0, xxh = 0;
-                    if (LoginUser.isStudent()) {
-                        Student stu = LoginUser.getStudent();
-                        Xsbj xsbj = stu.getCurrXsbj((short) xdh);
-                        if (xsbj != null) {
-                            bjh = xsbj.getBjh();
-                        }
-                        xxh = stu.getXxh();
-                    } else if (LoginUser.isParent()) {
-                        Student stu = ZnpcApplication.getStudent(
-                                LoginUser.getParent(), mContext);
-                        Xsbj xsbj = stu.getCurrXsbj((short) xdh);
-                        if (xsbj != null) {
-                            bjh = xsbj.getBjh();
-                        }
-                        xxh = stu.getXxh();
-                    }
-                    // The PDF step starts only when a network is present. getXzKm still opens an
-                    // already saved file without one, but this check runs first.
-                    if (AndroidUtils.isNetworkConnect(mContext)) {
-                        getXzKm(kmhh, xxh, bjh, (String) map.get("kemu"));
-                    } else {
-                        Toast.makeText(mContext, "您的网络不给力", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    openReport(mlistInfo.get(weizhi), false);
+                }
+            });
+            // 长按重新下载科目的pdf报告
+            holder.llJpbg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    openReport(mlistInfo.get(weizhi), true);
+                    // Consumed here, so releasing the finger does not count as a tap as well.
+                    return true;
                 }
             });
             // Padding is set again on every bind because recycled views are reused as they come.
@@ -479,15 +462,50 @@
      */
     public void getXzKm(final String kmh, final int xxh, final int bjh,
                         String kemuName) {
+        getXzKm(kmh, xxh, bjh, kemuName, false);
+    }
+
+    /**
+     * Opens the report of one list row; refresh asks for a new copy even when one is saved.
+     */
+    private void openReport(Map<String, Object> row, boolean refresh) {
+        // Class and school numbers default to 0. The class number stays 0 when the student has no
+        // current class record for this stage number.
+        int bjh = 0, xxh = 0;
+        Student stu = null;
+        if (LoginUser.isStudent()) {
+            stu = LoginUser.getStudent();
+        } else if (LoginUser.isParent()) {
+            stu = ZnpcApplication.getStudent(LoginUser.getParent(), this);
+        }
+        if (stu != null) {
+            Xsbj xsbj = stu.getCurrXsbj((short) xdh);
+            if (xsbj != null) {
+                bjh = xsbj.getBjh();
+            }
+            xxh = stu.getXxh();
+        }
+        getXzKm((String) row.get("kmh"), xxh, bjh, (String) row.get("kemu"),
+                refresh);
+    }
+
+    private void getXzKm(final String kmh, final int xxh, final int bjh,
+                         String kemuName, boolean refresh) {
         // The file name works as a cache key: for example, user id u1, stage 3, class 12 and
         // subject 数学 give u1_3_12_数学.pdf under the user's xscj folder. An existing file is opened
-        // without a network request.
+        // without a network request, unless refresh is set.
         final String path = LoginUser.getUserDir() + "/xscj/";
         final String fileName = MyLoginUser.getUserid() + "_" + xdh + "_" + bjh
                 + "_" + kemuName + ".pdf";// 科目pdf
         final File file = new File(path + fileName);
-        if (file.exists()) {
-            openPdf(file, kmh, xxh, bjh, kemuName);
+        // Downloads are written under this second name, so an incomplete one is never taken for
+        // the saved report.
+        final String tmpName = fileName + ".tmp";
+        final File tmpFile = new File(path + tmpName);
+        if (file.exists() && !refresh) {
+            openPdf(file, kmh, xxh, bjh, kemuName, true);
+        } else if (!AndroidUtils.isNetworkConnect(this)) {
+            Toast.makeText(this, "您的网络不给力", Toast.LENGTH_SHORT).show();
         } else {
             ProgressExecutor<Integer> XzkmCj = new ProgressExecutor<Integer>(
                     this) {
@@ -512,8 +530,15 @@
                     strUrl.append("&ksh=");
                     strUrl.append(ksh);
                     HttpDownloader httpDownLoader = new HttpDownloader();// 建立下载对象
-                    return httpDownLoader.downfile(strUrl.toString(),
-                            path, fileName);
+                    // A leftover of an interrupted download must not pass for this one.
+                    tmpFile.delete();
+                    int result = httpDownLoader.downfile(strUrl.toString(),
+                            path, tmpName);
+                    if (result != 0 && result != 1) {
+                        return result;
+                    }
+                    // Only a complete download replaces the saved report.
+                    return tmpFile.renameTo(file) ? result : -1;
                 }
 
                 @Override
@@ -521,8 +546,9 @@
                     // A return of 0 or 1 opens the file and -1 shows a failure toast; any other
                     // value does nothing.
                     if (result == 0 || result == 1) {
-                        openPdf(file, kmh, xxh, bjh, kemuName);
+                        openPdf(file, kmh, xxh, bjh, kemuName, false);
                     } else if (result == -1) {
+                        tmpFile.delete();
                         DialogUtils.showShortToast(
                                 XiaoxiToXyFengXiActivity.this, "下载失败！");
                     }
@@ -531,9 +557,8 @@
                 @Override
                 public void doException(Exception ex) {
                     super.doException(ex);
-                    // A download that throws deletes the file, so the exists check in getXzKm does
-                    // not later treat a partial file as cached.
-                    file.delete();
+                    // Only the partial download is deleted; a report saved earlier stays usable.
+                    tmpFile.delete();
                     DialogUtils.showShortToast(
                             XiaoxiToXyFengXiActivity.this, "下载失败！");
                 }
@@ -544,7 +569,7 @@
 
     // 打开pdf格式文件
     private void openPdf(File file, String kmh, int xxh, int bjh,
-                         String kemuName) {
+                         String kemuName, boolean saved) {
         // With no app that can handle the PDF intent, only a hint is shown and the file is kept.
         try {
             Intent intent = openFiles.getPdfFileIntent(file);
@@ -552,10 +577,14 @@
         } catch (ActivityNotFoundException e) {
             DialogUtils.showShortToast(getBaseContext(), "请先安装打开pdf的工具");
         } catch (Exception e) {
-            // Any other failure deletes the file and calls getXzKm again, which then downloads a
-            // fresh copy because the file no longer exists.
-            file.delete();
-            getXzKm(kmh, xxh, bjh, kemuName);
+            // A saved file that fails is replaced by a fresh copy once. A copy that has just been
+            // downloaded is not fetched again, since that could repeat without end.
+            if (saved) {
+                getXzKm(kmh, xxh, bjh, kemuName, true);
+            } else {
+                file.delete();
+                DialogUtils.showShortToast(getBaseContext(), "报告无法打开！");
+            }
         }
     }
 
